The version-check tests only cover the happy path. If no update dialog ever appears, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that pressing a button closes the dialog. "Remind later" is checked across one restart only, and "ignore" only after a reminder and only once. We want these tests to fail clearly when no offer or no market intent appears. They should confirm that each choice closes the dialog, that reminding offers again on every start, and that ignoring at the first offer stays ignored on later starts.

The helper `startAndCheck` starts the app, idles past the checker's delay and settles. It then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports. Every test builds on that value. If the checker never offers an update, for example because the version file is not read or the codes compare the wrong way, that call returns null. The first use of the value then throws. In `offeredUntilIgnored` that use is `dialog.isShowing()`, so the failure is a NullPointerException inside the test body, with nothing saying that no offer was shown.

The helper can't simply assume a fresh dialog each time. After "ignore", the test deliberately expects the latest dialog to be the old instance. So the guard belongs where the value is fetched, and it should only insist that some dialog has been shown. A non-null check with a message fits every existing caller. Comparing instances stays each test's job.

The `press` helper clicks a button and idles the looper once. It never looks at the dialog afterwards. Each of the three choices should close the offer. A plain AlertDialog button handler dismisses the dialog through the main looper, and the checker probably relies on that. If some handler kept the dialog open, for instance "remind later" throwing inside its listener before the dismiss is posted, today's tests would not notice. Checking `isShowing()` is false right after the idle in `press` covers all three buttons in one place, including the positive button in the market test. It loosens nothing. It adds a check on a path that every caller already goes through.

The ignore path is pinned only by `assertSame(reminded, startAndCheck())`. That proves no new dialog instance was created. It doesn't say the old one is closed, and it covers only a single restart after an earlier reminder. Ignoring is meant to be a lasting decision, so the edge worth testing is ignoring straight at the first offer and then starting twice more. Each start should return that same first dialog, and it should not be showing. The existing test also gets an explicit not-showing check after its ignored start, so the two paths assert the same thing.

"Remind later" has the opposite edge. The current test proves one reminder leads to one new offer. It does not prove that reminding is repeatable and that a second reminder doesn't silently act like ignore. A separate test can remind twice. After each restart it checks that the new dialog differs from the previous one and is showing. Three distinct dialogs across three starts is the expected result.

The market test takes `getNextStartedActivity()` and calls `getAction()` on it right away. If pressing "update now" starts nothing, or the queue was emptied by the earlier `clearNextStartedActivities` and nothing followed, the result is null. The test then dies with another NullPointerException. A named non-null check before the field comparisons turns that into a readable failure. The action and data-string assertions stay exactly as they are.

Two inputs show the difference. Take a checker that never shows the dialog. Today `offeredUntilIgnored` throws a NullPointerException at `dialog.isShowing()`. With the guard it fails in `startAndCheck` with "no update dialog has ever been shown". Now take a checker whose ignore handler records the choice but leaves the dialog up. Today `offeredUntilIgnored` passes, because the next start creates no new instance. With the new checks, `press` reports the dialog still showing, before the ignored-start assertion is reached.

This needs `assertFalse` and `assertNotNull` among the static imports. I keep the existing imports in alphabetical order. The helper names, test names and the Robolectric setup stay as they are. The new tests use only `AppStart.start`, `idle` and `settle` through the existing helpers. Restarting the app several times within one test is already done by `offeredUntilIgnored`, so repeated starts are known to work in this runner.

I avoid asserting anything about back-button cancellation. Whether the checker treats it like "remind later" or like "ignore" isn't settled by anything in this test file. Guessing would pin behaviour nobody has chosen. The new cases stay with the three buttons whose meaning the existing test already fixes.

@@ -1,6 +1,8 @@
 package com.android.idcl.preschool.picasso.versioncheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +35,15 @@
 		AppStart.start();
 		AppStart.idle(1000);
 		AppStart.settle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog has ever been shown", dialog);
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		AppStart.idle(0);
+		assertFalse("the dialog stays open after its button", dialog.isShowing());
 	}
 
 	@Test
@@ -54,7 +59,34 @@
 		assertNotSame(dialog, reminded);
 
 		press(reminded, DialogInterface.BUTTON_NEGATIVE);
-		assertSame(reminded, startAndCheck());
+		AlertDialog ignored = startAndCheck();
+		assertSame(reminded, ignored);
+		assertFalse(ignored.isShowing());
+	}
+
+	@Test
+	public void remindedOnEveryStart() {
+		AlertDialog first = startAndCheck();
+		press(first, DialogInterface.BUTTON_NEUTRAL);
+
+		AlertDialog second = startAndCheck();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		press(second, DialogInterface.BUTTON_NEUTRAL);
+
+		AlertDialog third = startAndCheck();
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+	}
+
+	@Test
+	public void ignoredAtFirstOfferStaysIgnored() {
+		AlertDialog dialog = startAndCheck();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertSame(dialog, startAndCheck());
+		assertSame(dialog, startAndCheck());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -64,6 +96,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the market was not opened", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + PreSchoolActivity.getInstance().getPackageName(), market.getDataString());
 	}
